The Gson fallback constructor (kind 2) hands every class straight to unsafe allocation. It does this even for classes that allocation cannot turn into a usable object: primitives, arrays, enums, interfaces and abstract classes. The refusal arrives as a generic RuntimeException with advice about no-args constructors. An enum may even come back as a constant that was never declared.

Such classes should be refused before any allocation. The refusal should be a JsonIOException, like Gson's other construction failures, and its message should say what kind of class it is and name it. Concrete classes keep today's behaviour and message.

The construct callback has two behaviours. For kind 2 it casts target to a raw Class and passes it to UnsafeAllocator.INSTANCE.newInstance. Any exception from that call is wrapped in a RuntimeException whose text starts with "Unable to create instance of" followed by the class. The text then suggests registering an InstanceCreator or TypeAdapter, or adding a no-args constructor. Every other kind throws a JsonIOException whose message is target itself. Kind 2 is Gson's constructor of last resort, so it is reached for any class no earlier constructor could handle.

The weakness is that the kind 2 path never looks at the class before allocating it. Allocation without a constructor only makes sense for a concrete, non-enum class. For an interface or abstract class there is nothing to allocate. For a primitive or array class the allocator has no object layout to fill. For an enum, allocation most likely succeeds and produces an instance that is not one of the declared constants, with a null name. Nothing fails at that point, and the bad value travels on into the deserialised object.

The failures that do happen are reported poorly. Take List.class as target, since interfaces easily end up here through a field typed by its interface. Today the result is a RuntimeException reading "Unable to create instance of interface java.util.List. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem." Whatever the allocator itself said is only the cause. The advice to add a no-args constructor is useless for an interface. The exception type also differs from the JsonIOException that the default branch of the same method throws for the other kinds.

I want kind 2 to classify the class first. If it is one of the classes allocation cannot serve, it should throw a JsonIOException that says which kind of class it is and gives its name. Only otherwise should it go on to the unchanged allocation and its unchanged RuntimeException. For List.class the new message is "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: java.util.List". For an ordinary concrete class such as a data class without a no-args constructor, the classifier returns null and nothing changes: the same allocation, and the same wrapping on failure.

I could write the checks inline in case 2. That would turn the switch into a wall of conditions and mix classification with the act of allocating. A private static method that returns the refusal text, or null when allocation may go ahead, keeps case 2 short. It is also easy to exercise from a test through construct. Returning a String rather than throwing inside the helper lets case 2 decide the exception type in one visible place, next to the existing throw of the default branch.

Another option is to catch the allocator's failure and look at its cause afterwards to build a better message. That does not help enums, where nothing fails. It also ties the message to whatever the shaded allocator happens to throw, which may change between library versions. Checking the class up front depends only on java.lang.Class and java.lang.reflect.Modifier, so it behaves the same regardless of the allocator.

Order matters in the classifier. Primitive classes and array classes report the abstract and final modifiers. A naive modifier check would call int.class or String[].class an abstract class, so primitives and arrays must be recognised first. Annotation types are interfaces too. They fall into the interface check, and I only vary the leading word so the message says "Annotation types" for them. Enums come before the abstract check for a similar reason: an enum whose constants override an abstract method is itself abstract. The user should hear that enum constants cannot be created, not that the class is abstract.

I test for enums with Enum.class.isAssignableFrom rather than isEnum. That also catches the anonymous subclass generated for a constant with its own body, whose isEnum is false. For the message I want the enum the user wrote, not that subclass, so a small helper walks one step to the superclass when it is an enum. Enum.class itself has Object as its superclass and is named as java.lang.Enum, which is fine.

For arrays, Class.getName gives the JVM descriptor form such as "[Ljava.lang.String;", which is unfriendly in an error. A second helper unwraps component types and appends one pair of brackets per dimension. String[][].class then reads "java.lang.String[][]", and int[].class reads "int[]". The primitive message uses getName directly, which for int.class is just "int".

The shared advice "Register an InstanceCreator or a TypeAdapter for this type." goes into a private static final constant near the fields. It is appended to every refusal and reads as one sentence after each opening exclamation. It is private, so no other class can come to rely on it, and the existing RuntimeException text keeps its own wording untouched.

Callers will notice some changes. For primitives, arrays, enums, interfaces and abstract classes, construct now throws JsonIOException instead of RuntimeException, and the message differs. JsonIOException is itself a RuntimeException, so code catching RuntimeException still catches it. For enums, an exception replaces a returned instance, which is the point. The kind 6 use from MainActivity goes through onActivityResult and never reaches construct, so it is unaffected. The default branch of construct is unchanged and still throws a JsonIOException with target as its message.

Some comments have to follow the change. The header comment says construct either allocates or throws a JsonIOException carrying target as its message. That is no longer the whole story for kind 2, so it must name the refused classes. The comment on case 2 must say that refusal comes before allocation. The javadoc on target should say what construct expects there: the Class for kind 2 and the message for other kinds. The change needs an import of java.lang.reflect.Modifier, placed among the java imports in alphabetical order.

Edge cases beyond the ordering are few. A null target now fails at the first method call on type, before the try block and so without the RuntimeException wrapping, as the cast does not object to null, and I accept that. Non-static member, local and anonymous classes remain allowed. They can be allocated, and refusing them would break objects that deserialise today. I also leave the raw Class type and the wording of the allocation-failure message alone.

A test should pin down several things. List.class, an abstract class, int.class, String[][].class, an annotation type and an enum, including one with constant bodies, each produce a JsonIOException from construct. The messages should carry "Interface name: java.util.List", "Type name: int", "Array type: java.lang.String[][]" and the declaring enum's name. A concrete class without a no-args constructor should still come back as an allocated instance. Kind 0 with a String target should still throw a JsonIOException whose message is exactly that string.

@@ -2,7 +2,9 @@
  * One object serves several callback interfaces, and each callback casts target to the type it
  * expects. construct and onActivityResult branch on kind, while the insets, failure, Rx action and
  * single-task callbacks ignore it. construct either allocates the class held in target without
- * calling a constructor, or throws a JsonIOException carrying target as its message. The
+ * calling a constructor, or throws a JsonIOException: for kind 2 when the class is a primitive,
+ * array, enum, interface or abstract class and so cannot be allocated, and for every other kind
+ * with target as its message. The
  * activity-result path toggles a notification container and then either schedules a sync or bumps
  * a stored counter. The remaining callbacks forward to the activity, fragment or database reached
  * through target.
@@ -38,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,9 +54,15 @@
     public final int kind;
     /**
      * Its runtime type must match whichever callback is invoked, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. For construct it is the Class to allocate with kind 2, and the failure
+     * message with any other kind.
      */
     public final Object target;
+
+    /**
+     * Advice appended to every refusal that construct raises before attempting allocation.
+     */
+    private static final String ALLOCATION_REMEDY = " Register an InstanceCreator or a TypeAdapter for this type.";
 
     public TaskDispatcher2(Object obj, int i) {
         this.kind = i;
@@ -64,8 +73,14 @@
     public Object construct() {
         switch (this.kind) {
             case 2: {
-                // Gson's last resort: allocates the class without running a constructor.
+                // Gson's last resort: allocates the class without running a constructor. Classes
+                // that allocation cannot turn into a usable object are refused first, with a
+                // message naming what kind of class it is.
                 Class type = (Class) this.target;
+                String refusal = describeUnallocatable(type);
+                if (refusal != null) {
+                    throw new JsonIOException(refusal);
+                }
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(type);
                 } catch (Exception e) {
@@ -76,6 +91,59 @@
                 // Gson's constructor for a type it cannot build: fails with the prepared message.
                 throw new JsonIOException((String) this.target);
         }
+    }
+
+    /**
+     * Returns why allocation without a constructor cannot produce a usable instance of the given
+     * class, or null when allocation may be attempted. Primitive and array classes report the
+     * abstract and final modifiers, so they are recognised before the modifier checks, and enums
+     * come before the abstract check because an enum with constant bodies may be abstract.
+     */
+    private static String describeUnallocatable(Class type) {
+        if (type.isPrimitive()) {
+            return "Primitive types can't be instantiated!" + ALLOCATION_REMEDY + " Type name: " + type.getName();
+        }
+        if (type.isArray()) {
+            return "Array types can't be instantiated without a length!" + ALLOCATION_REMEDY + " Array type: " + describeArrayType(type);
+        }
+        if (Enum.class.isAssignableFrom(type)) {
+            return "Enum constants can't be instantiated!" + ALLOCATION_REMEDY + " Enum name: " + enumDeclaringName(type);
+        }
+        int modifiers = type.getModifiers();
+        if (Modifier.isInterface(modifiers)) {
+            String what = type.isAnnotation() ? "Annotation types" : "Interfaces";
+            return what + " can't be instantiated!" + ALLOCATION_REMEDY + " Interface name: " + type.getName();
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "Abstract classes can't be instantiated!" + ALLOCATION_REMEDY + " Class name: " + type.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Names an array class by its innermost component followed by one pair of brackets per
+     * dimension, for example "java.lang.String[][]".
+     */
+    private static String describeArrayType(Class type) {
+        StringBuilder brackets = new StringBuilder();
+        Class component = type;
+        while (component.isArray()) {
+            brackets.append("[]");
+            component = component.getComponentType();
+        }
+        return component.getName() + brackets;
+    }
+
+    /**
+     * Names the enum a class belongs to; a constant with its own body is an anonymous subclass of
+     * its enum, so the enclosing enum is named instead.
+     */
+    private static String enumDeclaringName(Class type) {
+        Class declaring = type;
+        if (!declaring.isEnum() && declaring.getSuperclass() != null && declaring.getSuperclass().isEnum()) {
+            declaring = declaring.getSuperclass();
+        }
+        return declaring.getName();
     }
 
     @Override
